While the first page is being reloaded, the old rows can still be scrolled, and reaching the footer asks the caller for another page. Two responses are then in flight, and whichever arrives first is taken as the first page, so the list can start with the wrong rows. Load-more requests should be ignored until the reload succeeds or fails, and paging should then work as before.

The cause is in how onLoadMoreRequested and resetPage interact. resetPage sets currentPage back to startPage and refreshing to true, but it does not touch the rows, so the old list probably stays scrollable while the caller reloads. onLoadMoreRequested calls status.onStart3() unconditionally, and the caller answers that signal with a fetch. handleResource receives only responses, and the class comment says that the page counters decide whether data replaces or extends the list. Nothing there ties a response to the request that produced it.

Take a list of 40 rows where the user starts a refresh and then scrolls to the footer before the first page returns. With the present lines, refreshing is true and onStart3 still fires, so a load-more fetch runs beside the reload. If the load-more response arrives first, currentPage is still startPage, so its rows are treated as the first page and the real first page is appended after them. With the new check, the same scroll produces no onStart3 call, and only the reload is outstanding. When refreshing is false, onLoadMoreRequested calls onStart3 once per request, exactly as it does now.

I put the check in onLoadMoreRequested because every load-more signal to the caller passes through it, and refreshing already describes the period I need. The alternative is to call setEnableLoadMore(false) in resetPage and enable it again afterwards. That would hide the footer during the reload, and every way a reload can end would have to restore it in the right order relative to the end-of-list state. Reusing the existing flag needs no new state. NorthStarListAdapter extends this class and only passes its layout and status to the constructor, so it gets the behaviour without any change of its own.

The ignored request needs some care, because the base adapter has probably already switched the footer to its loading state by the time it calls the listener. I do not call loadMoreComplete() there, since that could rebind the footer and trigger the same request again straight away. The footer can stay in its loading state until the reload ends, when replacing the list should reset it. This relies on handleResource clearing refreshing on both success and failure, which I still have to check for every outcome. It also relies on the caller following the rule in the class comment and passing every response on, because a reload that never gets a result would keep load-more blocked until a later one finishes.

This does not cover a load-more fetch that was already running when resetPage is called, since that request has left the adapter and its response carries no page number to compare. A test should pin down that onStart3 is not called between resetPage and the result of the first page, and that it is called again after a successful full page. The class comment also needs updating, because refreshing now does more than pick how an empty or failed first page is handled.

@@ -4,7 +4,7 @@
  * onLoadMoreRequested reports onStart3, and passes every response to handleResource. That method
  * advances currentPage only on non-empty pages, so isFirstLoad and getNextPage decide whether data
  * replaces or extends the list. refreshing, set by resetPage, picks how an empty or failed first
- * page is handled.
+ * page is handled, and holds back load-more requests until that page has succeeded or failed.
  */
 package com.soltetec.newstar.module.north.northstar.adapter
 
@@ -35,8 +35,16 @@
     /**
      * The adapter does not fetch here. It only signals status, and the caller must answer with
      * handleResource.
+     *
+     * A request made during a refresh is ignored. The old rows can still be scrolled to the footer
+     * then, and a second response next to the first page could be taken for the first page.
      */
     override fun onLoadMoreRequested() {
+        // Do not call loadMoreComplete here: it could rebind the footer and request again at once.
+        // The footer is reset when the result of the refresh replaces the list.
+        if (refreshing) {
+            return
+        }
         status.onStart3()
     }
 
@@ -145,6 +153,10 @@
         setLoadMoreView(LoadMoreFooter())
     }
 
+    /**
+     * Call this before reloading the first page. Load-more requests are ignored from here until
+     * handleResource receives the success or failure of that page.
+     */
     fun resetPage() {
         currentPage = startPage
         refreshing = true
